An entry with a very large attribute list is always encoded with every one of its attributes, so a single entry can inflate the whole record and callers have no way to hold it down. Let callers of EncodedAttributes give a maximum number of attributes per entry, both when converting one entry and when converting a list. The first attributes are kept, and every one left out must be counted in the flags value, so a reader can tell that something is missing. A negative maximum is rejected with IllegalArgumentException, even for an empty list. Conversions without a maximum give the same records as today.

fromAttribute hands the whole result of Attribute3.fromAttributes to the constructor. Nothing between the entry and the record limits how many attributes there are, so the size of a record is whatever the entry happens to hold. The list conversion calls fromAttribute for each element and takes no setting either, so a caller who wants smaller records has to shrink the entries before they get here.

The record already has a place to say that attributes are missing. flags is the entry's count minus the size of its attribute list, so it is the number the entry counted but does not hold. That makes this class the right home for a limit: whoever cuts the attributes must also raise that number, and the subtraction is done here. A caller who trims the entry beforehand could get the count right only by knowing about this arithmetic.

Take an entry with a count of 5 and 3 attributes, assuming, as is probably the case, that the conversion yields one nested message per attribute. Today the record carries 3 messages and flags is 5 minus 3, which is 2. With a maximum of 1, the record should carry 1 message, and flags should be 2 plus the 2 cut here, which is 4. One carried and four missing still add up to the 5 the entry counted.

A maximum of 3 or more on the same entry changes nothing: 3 messages and flags 2. A maximum of 0 is a legitimate request for names and timestamps only, and gives an empty array with flags 5. An entry with no attributes at all and a count of 0 stays at flags 0 under any maximum, because there is nothing to cut. I see no reason to forbid zero, so only negative values are refused.

I cut the converted array rather than the entry's own attribute collection. All these lines show of that collection is that it has a size and that Attribute3.fromAttributes accepts it; walking or slicing it would rest on details I would still have to check. The converted result is a plain Attribute3 array, and Arrays.copyOf shortens it while keeping its element type. The price is that attributes past the maximum are converted and then thrown away. That costs some work per oversized entry, but the record that is kept and written is small, and that is the aim.

The cut has to happen before the constructor runs. The constructor measures the record from its raw arguments, ahead of assigning any field, so trimming later would leave a measured size that disagrees with the stored array. By passing the shortened array in, the measurement and the stored field both start from the same object, and neither the measuring nor the writing code needs to know that a maximum exists.

For flags I keep the existing subtraction exactly and add the number of messages removed, taken as the difference between the two array lengths. I could instead write count minus the length of the kept array, which is shorter. That would silently change the unlimited result if the conversion ever returned a different number of messages than the collection's size. With the added term, the unlimited path adds zero and the value is the old one by construction.

Existing callers must not notice anything. SpanData2 builds its events array by calling EncodedAttributes.fromAttributes with just a list, so that signature has to stay and mean the same thing. Both current methods keep their shape and pass a named constant equal to Integer.MAX_VALUE to the variants that take a maximum. No array can be longer than that, so the conversion result is passed through as the same reference, with no copy. Whether spans should apply a real maximum is a separate decision for that class.

Naming the constant is worth the few lines. A caller whose maximum comes from configuration needs a way to say that there is none, and the alternatives are worse: a bare Integer.MAX_VALUE at each call says little, and giving minus one a special meaning would hide arithmetic mistakes. Treating every negative number as an error keeps the parameter honest, and the message includes the rejected value so the mistake is easy to trace.

The check for a negative value belongs in both entry points. The list conversion returns EMPTY for an empty list, so if only the single conversion checked, a bad maximum would pass quietly until the first non-empty list arrived. Checking at the top of the list method makes the failure independent of the data. The repeated comparison per entry is trivial. The maximum applies to each entry separately, and the returned array still has one element per entry in iteration order, since only the call inside the loop gains an argument.

The documentation of flags becomes incomplete once a maximum can remove attributes, because it describes only the subtraction. I extend it with the same numbers it already uses, so both results stand next to each other: 2 without a limit and 4 with a limit of 1. The static call that opens both conversions stays at the top of the methods that do the work, and the shorter forms simply delegate, so it still runs once per call.

Tests should pin the boundary around the attribute count. For a count of 5 and 3 attributes, maxima of 0, 1, 2, 3 and 4 should give 0, 1, 2, 3 and 3 messages, with flags 5, 4, 3, 2 and 2, and the kept messages should be the first ones in order. Another case should compare the calls with and without the constant and expect equal fields. Finally, minus one should throw from both methods, including with an empty list, while an empty list with a valid maximum should still return EMPTY.

@@ -9,6 +9,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EncodedAttributes extends IndexedItem {
@@ -20,8 +21,9 @@
     */
    public final Attribute3[] attributes;
    /**
-    * In fromAttribute this is the entry's count minus the size of its attribute list; with a count
-    * of 5 and 3 attributes it is 2.
+    * In fromAttribute this is the entry's count minus the size of its attribute list, plus the
+    * number of attributes that a limit left out; with a count of 5 and 3 attributes it is 2
+    * without a limit and 4 with a limit of 1.
     */
    public final int flags;
    /**
@@ -29,6 +31,11 @@
     * initializer.
     */
    public static final EncodedAttributes[] EMPTY;
+   /**
+    * Value for maxAttributes that keeps every attribute; no array can be longer than this. The
+    * methods without a maxAttributes parameter use it.
+    */
+   public static final int NO_ATTRIBUTE_LIMIT = Integer.MAX_VALUE;
 
    public EncodedAttributes(long timestamp, byte[] nameBytes, Attribute3[] attributes, int flags) {
        // computeSize is static and takes the raw arguments because the super call must run before
@@ -78,12 +85,47 @@
     * converted through Attribute3.fromAttributes.
     */
    public static EncodedAttributes fromAttribute(StorageEntry attribute) {
-       io.velrerel.appview.a_2.a();
+       return fromAttribute(attribute, NO_ATTRIBUTE_LIMIT);
+   }
+
+   /**
+    * Converts one StorageEntry like the method above, but keeps at most maxAttributes nested
+    * messages: the first ones, in the order Attribute3.fromAttributes returns them. Each message
+    * left out raises flags by one. A limit of 0 keeps none.
+    *
+    * @throws IllegalArgumentException if maxAttributes is negative
+    */
+   public static EncodedAttributes fromAttribute(StorageEntry attribute, int maxAttributes) {
+       io.velrerel.appview.a_2.a();
+       checkAttributeLimit(maxAttributes);
+       Attribute3[] converted = Attribute3.fromAttributes(attribute.getAttributes());
+       // The cut happens before construction, so the size passed to IndexedItem is measured on the
+       // same shortened array that encode writes.
+       Attribute3[] kept = keepFirst(converted, maxAttributes);
+       int leftOut = converted.length - kept.length;
        return new EncodedAttributes(
                attribute.getTimestamp(),
                ByteSizes.encodeUtf8(attribute.getName()),
-               Attribute3.fromAttributes(attribute.getAttributes()),
-               attribute.getCount() - attribute.getAttributes().size());
+               kept,
+               attribute.getCount() - attribute.getAttributes().size() + leftOut);
+   }
+
+   /**
+    * Rejects a negative limit; 0 and NO_ATTRIBUTE_LIMIT are both valid.
+    */
+   private static void checkAttributeLimit(int maxAttributes) {
+       if (maxAttributes < 0) {
+           throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+       }
+   }
+
+   /**
+    * Returns the given array itself when it is within the limit, otherwise a copy that holds only
+    * its first maxAttributes elements.
+    */
+   private static Attribute3[] keepFirst(Attribute3[] converted, int maxAttributes) {
+       if (converted.length <= maxAttributes) return converted;
+       return Arrays.copyOf(converted, maxAttributes);
    }
 
    /**
@@ -91,7 +133,19 @@
     * allocates an array of exactly the list size and fills it in iteration order.
     */
    public static EncodedAttributes[] fromAttributes(List<StorageEntry> attributes) {
-       io.velrerel.appview.a_2.a();
+       return fromAttributes(attributes, NO_ATTRIBUTE_LIMIT);
+   }
+
+   /**
+    * Converts the list like the method above, including EMPTY for an empty list, but each entry
+    * keeps at most maxAttributes nested messages. The limit applies to every entry on its own; it
+    * never reduces the number of entries returned.
+    *
+    * @throws IllegalArgumentException if maxAttributes is negative, even for an empty list
+    */
+   public static EncodedAttributes[] fromAttributes(List<StorageEntry> attributes, int maxAttributes) {
+       io.velrerel.appview.a_2.a();
+       checkAttributeLimit(maxAttributes);
        // Results of these checks are unused.
        if (com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.b() >> kotlin.sequences.q_2.h())) {
            int seed = kotlin.sequences.q_2.z() - p4.B();
@@ -119,7 +173,7 @@
        for (StorageEntry attr : attributes) {
            // The loop walks the list instead of indexing it, so index tracks the slot to fill; for
            // three entries it takes the values 0, 1 and 2.
-           entries[index++] = fromAttribute(attr);
+           entries[index++] = fromAttribute(attr, maxAttributes);
        }
        return entries;
    }
